Profile data stored in SPUtils can belong to the wrong account. After a successful logout, the previous user's id, avatar, name and user type stay in storage. When the next account's profile has no user type, the old user type is kept and quietly applied to the new user. If storing the profile fails partway, the stored fields can mix two accounts, and the caller is never told. After a successful logout, no profile fields of the departed account should remain. A refresh should leave exactly the current account's fields, and a failed refresh should be reported to the caller.

This model is the only place I know of that writes the signed-in user's profile into the default SPUtils store. getUserInfo puts the id, head image and name under "userId", "headpic" and "userName". It puts the user type under "userType", but only when getUser_type() is non-null and its string form is not blank according to CommonUtil.isSpace. The existing comment already admits the consequence: otherwise any userType stored earlier stays in place. Nothing in the file ever removes these keys. loginOut only reads "token" and reports the server's answer.

Together these cause the account mix-up. Say user A has a user type of 2 and signs in. The store then holds A's id, headpic, userName and userType 2. A logs out and the server answers with SUCCESS_RESPOND. Today the success branch calls httpCallBack.onSuccess(respond) and nothing else, so all four of A's fields survive. Now user B signs in, and B's profile comes back with a null user type. The three unconditional puts overwrite id, head image and name with B's values. The userType branch is skipped, so the store still says 2. Anything that reads "userType" now treats B as type 2. Even without the logout step, switching accounts gives the same result, because a missing type never clears the old one.

The second weakness is the try block in getUserInfo. The three puts, the conditional put and httpCallBack.onSuccess all sit in one try, and the catch only logs e.getMessage(). Suppose a write throws, for example because the store is not usable at that moment. Some fields may already hold B's values while the rest still hold A's. The callback then gets neither onSuccess nor onError, so the presenter waits for an answer that never comes. The comment above onSuccess says exceptions thrown by the callback itself are caught and only logged. That part is deliberate: it keeps a faulty view from crashing the Rx delivery thread, and I want to keep it.

I see two options for the stale user type. I could write a sentinel value into "userType" when the profile has none, or I could remove the key. A sentinel would invent a stored value that other readers have never seen and might not expect. Removing the key leaves those readers with whatever default they already pass to SPUtils, which is what a fresh install looks like. So the conditional put gets an else branch that removes "userType". The condition itself stays exactly as it is, including the isSpace check on the string form.

For logout, the natural place to forget the account is the branch where the server confirms the session is over, before onSuccess is called. When the server returns another code, the existing comment says only SUCCESS_RESPOND counts as logged out. The code then shows the failure toast and calls onError(null). The user is still signed in at that point, so the profile must stay. A transport error in onError is the same case and must also leave the store untouched. I am deliberately not removing "token". This class only reads it and never writes it, and whoever stores the token after login probably also owns clearing it. Touching it here could clash with that code.

The removal and the writes must use the same key strings, or the cleanup silently misses a field. So I pull the four keys into private constants and route both the writes and the removals through them. The string values stay exactly "userId", "headpic", "userName" and "userType". Code elsewhere probably reads them, and saved preferences on devices already use them, so the stored format does not change. I also move the writes into a private static storeProfile(UserInfoBean) and the removals into a private static clearStoredProfile(). The onNext body then reads as three steps: write, handle a failed write, then notify.

For the failure path, I split the single try in two. The first try only calls storeProfile. If it throws, I log the message as before and call clearStoredProfile, so the store never holds a half-updated mix of two accounts. Then I call httpCallBack.onError(e) and return. The second try wraps httpCallBack.onSuccess(userInfoBean) and keeps today's catch-and-log. A throwing callback is therefore still swallowed and logged, not reported a second time through onError. Without that split, one exception could produce both a success and an error for the same request.

clearStoredProfile could itself throw inside the catch, for example if SPUtils.getInstance() is what failed. That exception would escape onNext. In that situation, though, the store is unusable anyway, and the behaviour matches what an SPUtils call outside a try in this file would do. I don't think it justifies a nested try that hides the problem again.

I considered clearing the profile in getUserInfo's onError too. That handler fires on network failures, and a dropped connection does not mean the account changed. Wiping the profile there would leave a signed-in user without a name or avatar until the next successful load. So onError keeps passing the Throwable and showing the toast, with no change to the store. The else branch for a null bean, which only exists defensively because RxJava 2 does not emit nulls, also stays as it is.

Callers see a few differences, and the task names them. After a confirmed logout, reading "userId", "headpic", "userName" or "userType" returns SPUtils defaults, not the old values. A profile without a user type now leaves "userType" absent. A failure while storing the profile now reaches httpCallBack.onError with the exception, where before the callback heard nothing. What a caller passes and receives on the normal path is unchanged. The presenter still constructs the model with new MainModel(), and onSuccess still gets the same bean after the same writes. The file header comment and the comments in getUserInfo and loginOut that describe the old behaviour have to be corrected, since the header currently says nothing about removal and the userType comment describes the stale value as expected.

Revisiting the example under the new code: A signs in with type 2, and the store holds A's four fields. A logs out and the server returns SUCCESS_RESPOND. clearStoredProfile removes all four keys before onSuccess, so the presenter probably navigates away with an empty profile. B signs in with a null type. storeProfile writes B's id, head image and name and removes "userType", so a reader gets its own default, not 2. If the server rejects the logout, the failure toast appears, onError(null) fires, and A's fields remain, which matches A still being signed in.

A second example covers the swap without logout, such as a token refresh that returns a different account. Today, B's missing user type inherits A's 2. With the change, the else branch removes the key, so the result is the same as after a clean logout. If the user type is present, say 3, the put runs exactly as before and stores 3.

Tests should pin down four things. After a successful loginOut response, none of the four profile keys remains in the store, while "token" is untouched. After a non-success result code, or after a transport error, all four keys keep their previous values. After getUserInfo with a null user type, "userType" is absent even if it held a value before. When storing fails, the callback's onError receives the exception, onSuccess is not called, and no profile key is left behind. A last case should check that an exception thrown from the caller's onSuccess is still only logged and does not turn into an onError call.

@@ -1,8 +1,10 @@
 /*
  * Fetches the signed-in user's profile, logs out, and loads two home-screen live lists, each
  * through an HttpService proxy with io-thread subscription and main-thread delivery. getUserInfo
- * also writes profile fields into the default SPUtils store under fixed keys. loginOut reads the
- * stored "token" key from that store. Profile and list calls use RetrofitServiceManager while
+ * also replaces the profile fields in the default SPUtils store under fixed keys, and a confirmed
+ * logout removes them again, so the store never describes an account other than the current one.
+ * loginOut reads the stored "token" key from that store but leaves it in place. Profile and list
+ * calls use RetrofitServiceManager while
  * logout uses RetrofitService, so the settings of each singleton apply to its own calls. Results
  * and failures reach the caller's HttpCallBack, in some cases with a toast.
  */
@@ -31,6 +33,42 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class MainModel implements MainContract.Model {
+    // Keys under which the signed-in user's profile is kept in the default SPUtils store. Their
+    // string values must not change, since saved data and other readers rely on them.
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_HEAD_PIC = "headpic";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_USER_TYPE = "userType";
+
+    /**
+     * Removes every profile field that getUserInfo writes, so nothing of a previous account
+     * survives a logout or a failed profile update. The "token" key is not touched here.
+     */
+    private static void clearStoredProfile() {
+        SPUtils.getInstance().remove(KEY_USER_ID);
+        SPUtils.getInstance().remove(KEY_HEAD_PIC);
+        SPUtils.getInstance().remove(KEY_USER_NAME);
+        SPUtils.getInstance().remove(KEY_USER_TYPE);
+    }
+
+    /**
+     * Writes the profile of userInfoBean over whatever an earlier login left behind. userType is
+     * written only when the value is non-null and its string form is not blank according to
+     * CommonUtil.isSpace; otherwise the key is removed so an older account's type cannot leak
+     * into this one.
+     */
+    private static void storeProfile(UserInfoBean userInfoBean) {
+        SPUtils.getInstance().put(KEY_USER_ID, userInfoBean.getId());
+        SPUtils.getInstance().put(KEY_HEAD_PIC, userInfoBean.getHeadImg());
+        SPUtils.getInstance().put(KEY_USER_NAME, userInfoBean.getName());
+        if (userInfoBean.getUser_type() != null
+                && !CommonUtil.isSpace(userInfoBean.getUser_type() + "")) {
+            SPUtils.getInstance().put(KEY_USER_TYPE, userInfoBean.getUser_type().intValue());
+        } else {
+            SPUtils.getInstance().remove(KEY_USER_TYPE);
+        }
+    }
+
     @Override
     public void getUserInfo(String token, final HttpCallBack httpCallBack) {
         RetrofitServiceManager.getInstance().create(HttpService.class)
@@ -50,20 +88,20 @@
                         // else branch is defensive.
                         if (userInfoBean != null) {
                             try {
-                                // Stores id, head image and name under the keys userId, headpic
-                                // and userName, overwriting values left by an earlier login.
-                                SPUtils.getInstance().put("userId", userInfoBean.getId());
-                                SPUtils.getInstance().put("headpic", userInfoBean.getHeadImg());
-                                SPUtils.getInstance().put("userName", userInfoBean.getName());
-                                // userType is written only when the value is non-null and its
-                                // string form is not blank according to CommonUtil.isSpace;
-                                // otherwise any userType stored earlier stays in place.
-                                if (userInfoBean.getUser_type() != null
-                                        && !CommonUtil.isSpace(userInfoBean.getUser_type() + "")) {
-                                    SPUtils.getInstance().put("userType", userInfoBean.getUser_type().intValue());
-                                }
+                                // Replaces id, head image, name and userType with this user's
+                                // values; a missing userType removes the stored one.
+                                storeProfile(userInfoBean);
+                            } catch (Exception e) {
+                                // A failed write could leave fields of two accounts side by
+                                // side, so the profile is wiped and the caller is told.
+                                LogUtils.e(e.getMessage());
+                                clearStoredProfile();
+                                httpCallBack.onError(e);
+                                return;
+                            }
+                            try {
                                 // onSuccess runs after the writes, so the caller can already read
-                                // the new values from SPUtils. It sits inside the try, so an
+                                // the new values from SPUtils. It sits in its own try, so an
                                 // exception thrown by the callback is caught and only logged.
                                 httpCallBack.onSuccess(userInfoBean);
                             } catch (Exception e) {
@@ -109,10 +147,13 @@
                     @Override
                     public void onNext(TtxnRespond respond) {
 
-                        // Only SUCCESS_RESPOND counts as logged out. Another code shows a
+                        // Only SUCCESS_RESPOND counts as logged out; then the stored profile of
+                        // the departing account is removed before onSuccess. Another code shows a
                         // logout-failed toast and calls onError(null); a transport error shows the
-                        // same toast but passes the Throwable.
+                        // same toast but passes the Throwable. In both failure cases the stored
+                        // profile stays, since the user is still signed in.
                         if (respond.getResultCode() == Constant.SUCCESS_RESPOND) {
+                            clearStoredProfile();
                             httpCallBack.onSuccess(respond);
                         } else {
                             httpCallBack.onError(null);
